Article dates only parse when they follow one exact RSS layout: day name, date, time with seconds, then zone. Dublin Core modification dates usually come in the W3C/ISO form, such as 2013-05-01T12:00:00Z. Feeds also emit RFC 822 dates without seconds or without the day name. Any of these makes the date accessors throw, so the sync cannot order or compare such articles. The date accessors should accept these common feed forms and still return epoch milliseconds. Dates that parse today must give the same results, and text that fits no form must still fail as it does now.

Today both getPubDateUnix and getModifiedDateUnix hand their string to one static SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, then call getTime on the result. That pattern is the classic RSS pubDate shape. It is not the shape that Dublin Core properties normally use. The field dc_modified is a Dublin Core date, and those are usually written as W3C date-time (year-month-day, a literal T, the time, then either Z or an offset with a colon). SimpleDateFormat fails at the very first character of such text, because EEE wants a day name and finds a digit. getModifiedDateUnix therefore throws a ParseException for any feed that follows the Dublin Core convention. The sync code calls getModifiedDateUnix to decide whether an article changed, so it probably cannot store or refresh those articles.

The RSS side is fragile in a smaller way. RFC 822 allows the day name to be left out and the seconds to be left out. The pattern requires both. "Wed, 01 May 2013 12:00 +0000" fails because the formatter expects a colon after the minutes and finds a space.

I want one private parsing routine that both accessors share, so the two dates accept exactly the same forms. The main constraint is that nothing that parses today may change its result. For that reason the routine first calls dateFormatter.parse on the untouched text, exactly as the accessors do now. Only when that throws does it try anything else. A value that works today never reaches the new code paths, so it keeps the same milliseconds. Its quirks also stay: lenient field handling, tolerance for trailing characters after the zone, and the NullPointerException for a null string.

When the strict attempt fails, I trim the text and decide which family it belongs to. If it starts with four digits, a dash, two digits, a dash and two digits, I treat it as ISO. Otherwise I treat it as RFC 822. The routine never tries ISO patterns on RFC text or the other way round, so a lenient formatter cannot misread a string from the other family.

For RFC text I first retry dateFormatter on the trimmed value. Leading whitespace, which is common when JSON is produced from XML, then no longer breaks an otherwise valid date. After that I try three looser variants in order: without seconds, without the day name, and without both.

For ISO text I do not want to depend on the X pattern letter. Its availability on Android depends on the API level, and the file already relies on Z. Instead I normalize the string. A fractional seconds part after the time is stripped. A trailing Z becomes +0000. An offset written as +02:00 loses its colon. After that, a Z-based pattern handles every case. There are three ISO formatters: with seconds, without seconds, and date only. The date-only one is pinned to UTC in a static block, because W3C dates without a time have no zone of their own and the device zone would make the result vary from phone to phone.

For every fallback I require the formatter to consume the whole string, using a ParsePosition and comparing its index with the length. This matters most for ISO. Without it, "2013-05-01T12:00:00" with no zone would fail on the two date-time patterns. The date-only pattern would then happily parse the first ten characters and silently drop the time. With the full-consumption check that string matches nothing, and it fails just as it fails today. An empty string also lands here: the index stays at zero and equals the length, but the formatter returns null, so I treat the attempt as a miss.

If every fallback misses, the routine rethrows the ParseException from the first strict attempt. Callers that catch ParseException see the same exception type, message and error offset as before for text that is still rejected. Keeping the original failure is better than throwing whatever the last fallback produced, because that message would point at some ISO or RFC variant the caller never asked about.

Here is a worked example. "2013-05-01T12:00:00Z" passed to getModifiedDateUnix currently throws a ParseException with error offset 0. With the new routine the strict attempt fails the same way. The text is then recognised as ISO and normalized to "2013-05-01T12:00:00+0000". The first ISO formatter consumes all of it and gives 1367409600000. "Wed, 01 May 2013 12:00:00 +0000" passed to getPubDateUnix succeeds on the strict attempt, today and afterwards, with that same 1367409600000. "Wed, 01 May 2013 12:00 +0000" fails today. Afterwards it fails the strict attempts and is parsed by the no-seconds variant, again giving 1367409600000. "2013-05-01T14:00:00.250+02:00" becomes "2013-05-01T14:00:00+0200" and also resolves to 1367409600000, with the quarter second dropped. The sync code stores these values as ordering keys, so that precision is enough.

I also considered a few alternatives. Swapping the single pattern for a list and looping over it would change the order-sensitive lenient behaviour for strings that parse today, so I rejected it. Choosing the pattern by which getter is called would also be possible. But nothing guarantees that a feed uses RSS dates for pubDate and ISO dates for dc_modified, and the two accessors behaving differently would be a trap. Thread safety stays exactly as it is: every formatter is a shared static, like the existing one, and I am not changing that here.

Besides the code, the class comment at the top speaks of one shared formatter. It has to describe the strict pattern plus the fallbacks. The comment on the date accessors says that text not matching "the pattern" throws, and it needs to say that the exception is the strict pattern's one, thrown after all accepted forms fail. Three new imports are needed: ParsePosition, Date and TimeZone.

A test should pin down several things. Every string accepted today must give the same millisecond value, including one with trailing text after the zone. Each new form listed above should map to 1367409600000. The date-only "2013-05-01" should give 1367366400000 regardless of the default zone. An ISO date-time without a zone should still throw. The exception for garbage input should keep the error offset that the strict pattern reports.

@@ -2,23 +2,52 @@
  * Holds one article entry as Gson fills it from the feed JSON, matching each private field to the
  * key with the same name, so renaming a field breaks the mapping. Getters return the raw values,
  * except two kinds: getGuid normalizes the identifier, and the two date methods turn feed date
- * strings into epoch milliseconds through one shared formatter.
+ * strings into epoch milliseconds through one shared parser that tries the strict RSS pattern
+ * first and then looser RFC 822 and W3C/ISO 8601 forms.
  */
 package com.garrobex.mobile.engadget.contenthub;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleItem {//Entry from Feed
     
     /**
      * Expects English day and month names with a numeric zone offset; Locale.US keeps the name
-     * parsing independent of the device language.
+     * parsing independent of the device language. This is tried first, on the untouched text.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    
+    /**
+     * Looser RFC 822 forms that feeds also emit: no seconds, no day name, or neither. They run in
+     * this order only after dateFormatter has failed, and must consume the whole text.
+     */
+    private static final SimpleDateFormat[] rfcFallbackFormatters = new SimpleDateFormat[]{
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+    
+    /**
+     * W3C/ISO 8601 forms used by Dublin Core dates. The text is normalized first (no fraction of a
+     * second, "Z" and "+hh:mm" turned into "+hhmm"), so the Z letter covers every offset. A date
+     * without a time has no zone of its own and is read as UTC.
+     */
+    private static final SimpleDateFormat[] isoFormatters = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+    
+    static {
+        isoFormatters[2].setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     
     private String title;
     
@@ -84,15 +113,15 @@
     }
     
     /**
-     * Date.getTime gives milliseconds since the epoch; text that does not match the pattern throws
-     * ParseException.
+     * Date.getTime gives milliseconds since the epoch; text that matches none of the accepted forms
+     * throws the ParseException of the strict dateFormatter pattern.
      */
     public long getPubDateUnix() throws ParseException{
-        return dateFormatter.parse(getPubDate()).getTime();
+        return parseFeedDate(getPubDate());
     }
     
     public long getModifiedDateUnix() throws ParseException{
-        return dateFormatter.parse(getDc_modified()).getTime();
+        return parseFeedDate(getDc_modified());
     }
     
     public String getDc_creator() {
@@ -114,4 +143,50 @@
     public SlideshowItem[] getSlideshow() {
         return slideshow;
     }
+    
+    /**
+     * Strings the strict pattern accepts give exactly what they gave before; the fallbacks are only
+     * consulted when it throws, and if they all miss, that first exception is rethrown.
+     */
+    private static long parseFeedDate(String text) throws ParseException {
+        try {
+            return dateFormatter.parse(text).getTime();
+        } catch (ParseException primaryFailure) {
+            String trimmed = text.trim();
+            Date date = null;
+            if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                String iso = normalizeIsoDate(trimmed);
+                for (int i = 0; i < isoFormatters.length && date == null; i++) {
+                    date = parseWhole(isoFormatters[i], iso);
+                }
+            } else {
+                date = parseWhole(dateFormatter, trimmed);
+                for (int i = 0; i < rfcFallbackFormatters.length && date == null; i++) {
+                    date = parseWhole(rfcFallbackFormatters[i], trimmed);
+                }
+            }
+            if (date == null) {
+                throw primaryFailure;
+            }
+            return date.getTime();
+        }
+    }
+    
+    private static String normalizeIsoDate(String text) {
+        String normalized = text.replaceFirst("(T\\d{2}:\\d{2}(:\\d{2})?)\\.\\d+", "$1");
+        if (normalized.endsWith("Z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+    
+    /**
+     * Returns null unless the formatter consumes the whole text, so a shorter pattern cannot match
+     * a prefix and silently drop the rest.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
